When the coupon list is replaced, the rows only refresh if the adapter was given a Handler. For a non-empty list, the refresh also waits for a posted tick. Without a handler, a new or emptied list leaves the old rows on screen. Replacing the list should rebind the rows at once, whether or not a handler exists. Cancelling the ticks for an empty list should not cause a second rebind.

Today setCoupons stamps currentTime and swaps in the new list. It then calls startTimer for a non-empty list and stopTimer otherwise. Neither path notifies the RecyclerView directly. startTimer posts refreshTask, and only that task calls notifyDataSetChanged. stopTimer calls notifyDataSetChanged inside its handler != null check. The existing comment in setCoupons admits that both paths depend on a non-null handler. So if the adapter is built with a null handler, setCoupons changes the data silently. setCoupons(null) leaves the old cards showing while getItemCount already reports 0. A larger list keeps the old item count in the view. The RecyclerView then probably reports an inconsistency on its next layout or scroll.

Even with a handler, a non-empty list is only rebound once the posted refreshTask runs. Until then the adapter's data and the views disagree. The home module builds the adapter with a handler from the current looper, so there this is a short window rather than a permanent staleness. It is still the same root cause: the adapter never announces its own data change.

The fix that follows the adapter's job is for setCoupons to call notifyDataSetChanged itself, right after assigning the list. The timer then only handles ticking. I considered calling stopTimer unconditionally first. That would still notify only with a handler, and it would rebind twice for an empty list. So I pull the bare removeCallbacks step out of stopTimer into a small private helper that cancels the tick loop without rebinding. setCoupons uses the helper for the empty case. stopTimer keeps its current behaviour by calling the helper and then notifyDataSetChanged, still only when a handler exists. The home module calls startTimer and stopTimer directly, so stopTimer must not change. startTimer stays untouched. For a non-empty list with a handler, the first tick still fires soon after the immediate rebind. That costs one extra bind of the same data but keeps the clocks aligned.

Take an example with a null handler and two coupons shown. Today setCoupons(null) leaves both cards visible with no rebind. With the change, notifyDataSetChanged runs, getItemCount returns 0, and the cards disappear. The helper does nothing because there is no handler. Now take a handler and setCoupons of three coupons. Today nothing is rebound until refreshTask runs. With the change, the rows bind immediately using the currentTime just stamped, and the posted task then keeps them ticking.

Two edge cases remain. With no handler, the countdowns bind once with the set-time stamp and stay frozen until the next setCoupons, which is the best that is possible without a clock source. The comment in setCoupons that describes the old dependency on the handler has to be rewritten. A test should cover three cases. With a null handler, setCoupons with an empty and then a non-empty list should produce exactly one data-set-changed notification each. With a handler, setCoupons(null) should notify once, not twice, and leave refreshTask off the queue.

@@ -87,13 +87,15 @@
     public void setCoupons(List<CouponBean> list) {
         currentTime = System.currentTimeMillis();
         this.coupons = list;
-        // For a non-empty list, the first rebind comes from refreshTask, which startTimer posts;
-        // for an empty one, stopTimer's notifyDataSetChanged clears the rows. Both depend on a
-        // non-null handler.
+        // Rebind right away so the rows match the new list even when no handler was supplied;
+        // without one the countdowns stay at the time stamped here until the next call.
+        notifyDataSetChanged();
+        // A non-empty list starts the once-a-second ticks; an empty or null one only cancels
+        // them, since the rows were already cleared by the rebind above.
         if (getItemCount() > 0) {
             startTimer();
         } else {
-            stopTimer();
+            cancelTicks();
         }
     }
 
@@ -148,10 +150,20 @@
 
     public void stopTimer() {
         if (handler != null) {
-            handler.removeCallbacks(refreshTask);
+            cancelTicks();
             // Rebinds once more after stopping so the rows reflect the current list, for example
             // an empty one.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes refreshTask off the handler's queue, ending the tick loop without rebinding. Does
+     * nothing when no handler was supplied, since nothing was posted then.
+     */
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
